The additional-fee model keeps Count as raw attribute text, so every caller that wants to add up or compare quantities has to parse it themselves. Each one has to handle a missing attribute, stray whitespace and malformed text on its own, and a caller that skips this fails on a plain null. We want to read and write the count as a whole number directly on the model. Absent or blank text should come back as "no value", and text that is not a number should be reported clearly. The string accessors and the marshalled XML must stay exactly as they are today.

Today the class is a plain attribute holder. All thirteen fields are strings marked with XStreamAsAttribute, and each getter and setter just returns or assigns the field. The comment on chargeUnit and count says so directly: they are stored as text, and any arithmetic needs parsing by the caller, which must cope with null. That is the gap. Count is a quantity, and the model gives no way to treat it as one, so every consumer of a list of these fees has to write its own conversion.

Take a caller that sums counts today. It writes something like Integer.parseInt(fee.getCount()). For a fee whose Count attribute was missing, getCount returns null and parseInt throws. For a Count of " 2 " with padding from the other side, parseInt also throws, because it does not trim. Each caller ends up with its own null check and trim, or it fails on input that any reasonable reader would accept as "two".

I want a typed pair on the model itself. getCountValue returns an Integer. It gives null when count is null or holds only whitespace, trims surrounding whitespace before parsing, and throws NumberFormatException naming Count when the text is not a whole number. setCountValue takes an Integer and stores String.valueOf of it, or null when given null. The stored text stays the single source of truth, so getCount and setCount keep behaving exactly as before. A caller mixing the two styles always sees a consistent value.

Some options suggest themselves from the code and do not work. One is to change the field type to Integer. XStream serializes fields, so that would change what unmarshalling accepts: a message carrying a non-numeric Count would fail to load at all instead of failing only when someone asks for the number. It would also break getCount's String return type. Another is an overload setCount(Integer) next to setCount(String). That looks neat, but any existing call setCount(null) would stop compiling as ambiguous, so the setter needs its own name. Adding no field also matters for the wire format. The new methods are just methods, so the element still carries the same thirteen attributes and nothing more.

On malformed input I prefer throwing to returning null. Null already means "the attribute is absent or blank". If garbage also mapped to null, a caller could not tell an empty order line from a corrupted one. The exception message names Count and quotes the raw text, which beats the bare "For input string" message from Integer.valueOf. The original exception's cause is lost in the rethrow, which is acceptable for a NumberFormatException. I do not reject negative numbers or zero. The class has never constrained values, and nothing here says what range the other side allows.

ChargeUnit stays as it is. The existing comment groups it with Count, but nothing in this class says it is numeric rather than a unit code. Giving it a numeric accessor would be guessing. I narrow the comment so it says ChargeUnit still needs caller-side handling while Count now has typed accessors.

Some comments become untrue and need mending. The header comment says the getters and setters only read and write fields, with no trimming, null checks or parsing. That is no longer true of the whole class, so it should say the plain accessors behave that way and that Count also has typed accessors which add no field. The note above setChargeUnit says setters store the argument as given. setCountValue converts its argument, so that note should speak of the plain setters. It should also say that passing null to setCountValue leaves the attribute out of the XML just as setCount(null) does.

Some example values under the new lines. With count "3", getCountValue returns 3. With " 2 ", it returns 2 and getCount still returns " 2 " untouched. With "" or "   ", it returns null. With null, it returns null, where a caller's Integer.parseInt would have thrown. With "two", it throws NumberFormatException with the message Count is not a whole number: "two". Going the other way, setCountValue(5) leaves getCount returning "5", and the element marshals with Count="5", exactly as setCount("5") would. setCountValue(null) leaves getCount returning null.

A test should pin these cases down. It should check the round trip through setCountValue and getCountValue, including zero and a negative number, and that trimming leaves the stored text alone. It should check that null and blank both read as null, and that malformed text throws with the attribute named. One more test should marshal an instance before and after the typed setter and compare it with the XML from the string setter, so it is certain no extra attribute appears. Text beyond the int range, such as "99999999999", should also throw rather than wrap, and Integer.valueOf already guarantees that.

For the list holder, nothing changes. It keeps a List of these objects and its setter takes such a list. Every existing call on this class compiles and returns what it did before, because the new members are additions with distinct names.

@@ -1,9 +1,10 @@
 /*
  * Describes one value-added product, serialized as a single HotelAdditionalFee element whose
  * thirteen fields are all attributes, so the element carries no child content. Every value is a
- * plain string. The getters and setters only read and write fields, with no trimming, null checks
- * or parsing, so the formats of counts, codes and statuses are left to whoever builds or reads the
- * message.
+ * plain string. The plain getters and setters only read and write fields, with no trimming, null
+ * checks or parsing, so the formats of codes and statuses are left to whoever builds or reads the
+ * message. Count additionally has typed accessors, getCountValue and setCountValue, that convert
+ * between the attribute text and an Integer; they add no field, so the marshalled XML is unchanged.
  */
 package com.tallevia.hotelbesdk.models;
 
@@ -17,8 +18,9 @@
 @XStreamAlias("HotelAdditionalFee")
 public class HotelAdditionalFee {
     /**
-     * ChargeUnit and Count are stored as text; any arithmetic on them needs parsing by the caller,
-     * which must cope with null.
+     * ChargeUnit and Count are stored as text. ChargeUnit must be parsed by the caller, which must
+     * cope with null; Count can also be read and written as a number through getCountValue and
+     * setCountValue, which keep the stored text as the single source of truth.
      */
     @XStreamAlias("ChargeUnit")
     @XStreamAsAttribute
@@ -75,6 +77,27 @@
         return count;
     }
 
+    /**
+     * Returns Count as a number, or null when the attribute is absent or holds only whitespace.
+     * Surrounding whitespace is ignored; the stored text itself is not changed.
+     *
+     * @throws NumberFormatException if Count holds text that is not a whole number
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Count is not a whole number: \"" + count + "\"");
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -120,8 +143,8 @@
     }
 
     /**
-     * Setters store the argument as given, so passing null leaves that attribute out of the
-     * marshalled XML.
+     * The plain setters store the argument as given, so passing null leaves that attribute out of
+     * the marshalled XML.
      */
     public void setChargeUnit(String chargeUnit) {
         this.chargeUnit = chargeUnit;
@@ -131,6 +154,14 @@
         this.count = count;
     }
 
+    /**
+     * Stores the number as Count text in plain decimal form. Passing null clears Count, so the
+     * attribute is left out of the marshalled XML just as setCount(null) does.
+     */
+    public void setCountValue(Integer countValue) {
+        this.count = countValue == null ? null : String.valueOf(countValue);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
